On the deposit list, a response that arrives without any data is presented as an empty list, so a user who has deposits is told that there are none. A response of any other type removes the rows that a previous load put on screen and leaves only the error cell.

A failed load should never look like "no deposits". When a refresh fails, the deposits and expiry banner already shown for that status should stay. The error cell should appear only when the current view has nothing loaded for that status. Genuinely empty lists must still show the empty state.

The fault is in how applyResponse decides what a response means. It calls prepareSnapshot and clear on the adapter first, and only then looks at the response. By the time the code knows whether the load worked, the old cells are already gone, and whatever the when branches add is all that the user gets.

The first branch asks only whether the response is an HLYDepositMyResp. It then reads response.data?.list, so a response of the right type with a null data gives a null list. The isNullOrEmpty check treats that null list exactly like an empty one and calls showEmptyCell. A load that brought nothing back is therefore presented as a user who owns nothing, which is a false statement about that user's deposits.

The else branch is more honest, because it calls showErrorCell. It still runs after clear, though, so a failed refresh takes away deposits that were on screen a moment earlier. isRefreshable returns true for this source, so a load over an already filled list is an ordinary event here and not a rare one.

Take a list with status 4 that holds three deposits and a will_expire_num of 0. A refresh then returns an HLYDepositMyResp whose data is null. At present list is null, overdueNum becomes 0, and showEmptyCell receives true, so the three deposits are replaced by the empty state. With the new logic the null data is recognised as a failed load, the earlier response is picked again, and the three deposits are rebuilt.

For a second example, take the same status with no earlier load in this view. The response with null data produces the empty state today. Afterwards there is nothing to fall back to, so the chosen response is null and the else branch calls showErrorCell. If the data is present and its list is empty, showEmptyCell still receives true for a count of 0 and false for a count of 2, as it does now.

The simplest repair would be to return from applyResponse before touching the adapter when a load fails. I don't want that, because dispatchDiff is called after every response today, and the base list code may rely on that to finish a refresh. I prefer to choose the response to show and then run the same sequence of snapshot, clear, build and dispatch. A failed refresh then rebuilds equivalent cells from the last good response, including the expiry banner, and the adapter sees the calls that it already knows.

Remembering the response also seems better than remembering the cells. The branch already knows how to turn an HLYDepositMyResp into a banner and rows, so the fallback needs no second way of building them. The kept value is one reference to an object that has already been parsed.

The place where it is kept matters. getListHelper makes a new DepositListSource on each call, so a value stored in the source could vanish if the helper is asked for again. The fragment outlives its sources, so the last good response belongs there, together with the status for which it was requested.

The status has to be part of the decision because status is a public var. BinderHLY has a branch for HlyDepositOtherFragment, which probably assigns it when the page opens. If it were assigned again later, showing deposits of the old status after a failed load for the new one would be wrong. I record the status when the request is built and compare it with the one stored beside the last good response. For example, a good load for 4 followed by a failed load for 2 gives the error cell. If two requests with different statuses overlap on one source, the older response would be filed under the newer status. That case is narrow, and such a response is already drawn on the page as it arrives today.

A null status needs no special handling. Before anything is loaded, both recorded statuses may be null and compare as equal, but the kept response is null as well, so the result is still the error cell. After a good load with a null status, a failed refresh with a null status correctly finds the earlier response.

The fallback exists to protect rows that are on screen, so it should end with the view that shows them. If the fragment instance survives and its view is built again later, an old response could otherwise stand in for a failed first load, and the user could not tell how old it is. I drop the kept response in onDestroyView, so a new view starts with the error cell when its first load fails. A response delivered after the view is destroyed would store itself again; the base class probably stops such deliveries, but that still has to be checked.

One consequence needs confirmation from the server side. A missing data block will count as a failure, whereas a data block with a null or empty list will still count as an empty result. If the server leaves out data for users without deposits, they would get the error cell, so it has to be checked that it probably sends data with an empty list. The other cost is that a failed refresh over existing rows gives no sign of its own from this class. I accept that, since correct rows serve the user better than an error cell, and I have no suitable text to show.

A test should drive applyResponse with sequences of responses and look at the calls on the adapter. It should cover a good load followed by null data, a good load followed by a response of another type, a first load that fails, and data with an empty list. It should also cover a failure after status has changed and a failure after onDestroyView, both of which must reach showErrorCell. In every case dispatchDiff should be called exactly once per response.

@@ -3,7 +3,9 @@
  * used when status is 4 and as failed for any other value. status is read both by initViewConfig
  * for the title and by DepositListSource for the request, so it must be set before the view is
  * configured. Each response rebuilds all cells and diffs them against the previous ones, with an
- * optional expiry banner above the rows.
+ * optional expiry banner above the rows. A load has failed when its response is not an
+ * HLYDepositMyResp or carries no data. The cells are then rebuilt from the last good response for
+ * the same status, and the error cell is shown only when the current view has no such response.
  */
 package com.selvabex.hly.deposit
 
@@ -31,9 +33,19 @@
 class HlyDepositOtherFragment : EasyerListFragment(), View.OnClickListener {
 
     var status: Int? = null
+
+    /**
+     * The last response that carried data. A failed load falls back to it, so that the rows
+     * already on screen stay there.
+     */
+    private var lastLoaded: HLYDepositMyResp? = null
+
+    /** The status that lastLoaded was requested for. */
+    private var lastLoadedStatus: Int? = null
+
     /**
      * A new DepositListSource is made on each call, and it reads status when it builds the
-     * request.
+     * request. The last good response is therefore kept in the fragment, not in the source.
      */
     override fun getListHelper(): BaseListPresenter = DepositListSource()
 
@@ -80,30 +92,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fallback only protects rows that are on screen. A new view starts without any, and
+        // a failed first load must not fill it with old deposits.
+        lastLoaded = null
+        lastLoadedStatus = null
+        super.onDestroyView()
+    }
+
     override fun getModuleName(): String = "HLY"
 
     inner class DepositListSource : BaseResponseCell() {
+        // The status sent with the latest request. The fragment's status may be assigned again
+        // before the response arrives.
+        private var requestedStatus: Int? = null
+
         override fun isRefreshable() = true
         override fun getListKey() = "coupon/v1/deposit/my"
         override fun getItemType() = HLYDepositMyResp::class.java
 
-        override fun buildRequest() = HLYDepositMyReq(status)
+        override fun buildRequest(): HLYDepositMyReq {
+            requestedStatus = status
+            return HLYDepositMyReq(requestedStatus)
+        }
 
         override fun applyResponse(adapter: LmAdapter, response: BaseResponse<*>) {
             // The snapshot is taken before clearing, so dispatchDiff can compare the old cells
             // with the rebuilt ones.
             adapter.prepareSnapshot()
             adapter.clear()
-            when (response) {
+            val shown = responseToShow(response)
+            when (shown) {
                 is HLYDepositMyResp -> {
-                    val list = response.data?.list
+                    val list = shown.data?.list
                     // A null count becomes 0, and then no banner is added.
-                    val overdueNum = intOrZero(response.data?.will_expire_num)
+                    val overdueNum = intOrZero(shown.data?.will_expire_num)
                     if (overdueNum > 0) {
                         adapter.addCell(DepositOverdueItem(overdueNum))
                     }
-                    // For an empty list, showEmptyCell gets true only when no banner was added;
-                    // with a count of 2 it gets false.
+                    // Only a response with data gets here, so an empty list really means that
+                    // there are no deposits. showEmptyCell gets true only when no banner was
+                    // added; with a count of 2 it gets false.
                     if (list.isNullOrEmpty()) {
                         adapter.showEmptyCell(overdueNum <= 0)
                     } else {
@@ -114,6 +143,7 @@
                     }
                 }
 
+                // The load failed, and this view has no earlier rows for the status to keep.
                 else -> adapter.showErrorCell()
 
             }
@@ -122,6 +152,20 @@
 
         }
 
+        /**
+         * Picks the response whose cells go on screen. That is the given response when it carries
+         * data, and otherwise the last one that did, provided that it was requested for the same
+         * status. Null means that only the error cell can be shown.
+         */
+        private fun responseToShow(response: BaseResponse<*>): HLYDepositMyResp? {
+            if (response is HLYDepositMyResp && response.data != null) {
+                lastLoaded = response
+                lastLoadedStatus = requestedStatus
+                return response
+            }
+            return if (lastLoadedStatus == requestedStatus) lastLoaded else null
+        }
+
     }
 
 }
